In single-choice mode the tag list loses track of which tag is chosen. If an item is already marked as selected when the adapter gets its list, tapping that tag crashes, and tapping another leaves both selected, so two ids go into the filter. After scrolling, a check mark can also stay on a tag that is no longer chosen. Single-choice mode should never hold more than one selected tag after a tap, whatever state the list started in, and the check marks on screen should match. Multi-choice behaviour, row colours and existing calls must stay as they are.

The selected flag lives on each TypeListInfo, and getView draws the check mark from it. Single-choice mode in changeState keeps a second record beside that flag: lastPosition, the index of the current choice, and lastImageView, the check mark it last turned on. Those two fields start as -1 and null, and only a tap sets them. Whenever the flags on the items and these two fields disagree, the single-choice branch acts on the wrong one.

The plainest disagreement is a list that arrives with a flag already set. Nothing ties the life of the items to the life of the adapter: a new adapter given a list that an earlier one has marked starts with lastPosition at -1 while an item says it is selected. I know that the filter fragment builds its type adapter in single-choice mode from a list it hands over. Whether it ever hands over marked items still has to be checked, but the adapter draws such items as checked, so it should cope with a tap on them.

Take three items where the one at position 1 is already selected, and tap position 1. isSelect is true, so the present code goes straight to the else branch and calls lastImageView.setVisibility. lastImageView is still null, so that is a NullPointerException. Had it got past that line, the next one would ask the list for index -1.

Take the same list and tap position 2 instead. The item is not selected and lastPosition is -1, so the code concludes that nothing is chosen, marks position 2 and records it. Position 1 keeps its flag. Two items are now selected in a mode that promises one, and getSelectedType, which joins the ids of selected tags, returns both. The fragment passes that string on when it starts the list query, so the wrong filter goes out and not just a wrong picture.

The second disagreement concerns views. getView reuses rows through convertView, so an ImageView is not bound to one position for good. Say position 0 is chosen through row A, the list scrolls away and back, and position 0 is now drawn by row B. getView shows the check on B because the flag is set, yet lastImageView still points into A. Tapping position 1 hides the mark in A and clears the flag on item 0, but B keeps its mark until something binds it again. The user sees two checks although one tag is selected.

Both faults have the same cause, so I want to remove the second record and not repair it. The flags on the list already answer which tag is chosen. In single-choice mode a tap can walk the list, clear every selected item other than the tapped one, and then flip the tapped one. There is then no index to fall out of step and no view held across scrolling.

One alternative is to seed lastPosition in the constructor by searching for a marked item. That cures the crash only if lastImageView is handled as well, and it does nothing for items marked after construction or for recycled rows. Another is to have getView refresh lastImageView each time it binds the selected row. That is fragile, because Android list widgets may call getView for a row they only measure, and the field would then point at a view that never reaches the screen.

Clearing other items means their rows have to be redrawn, and I no longer hold their views. notifyDataSetChanged is the ordinary tool for that, and the comment on changeState already names it as the route not taken. It should come from the adapter base class in the usual way. I call it only when another item has really been cleared, so a first choice, or a tap that unselects the single chosen tag, touches just the tapped row.

The tapped row itself I still update directly through the view passed in. That keeps the response immediate, as the comment promises, and it keeps multi-choice mode independent of a full rebind. That mode is not broken: a tap there touches only the item and the row it was given, and both belong to the same position at that moment.

Drawing the tapped row should follow the same rule as getView, so I put that rule in one private method, showState, which takes the name view, the check mark and the item. It parses the colour, uses the fixed orange for a selected tag in multi-choice mode and the item's own colour otherwise, and shows or hides the check. At present the multi-choice branch spells out the same parsing and the same two colours by hand. With the shared method, changeState only decides flags. I look the two views up by id on the tapped view, as today, and do not read the row's tag, so any view that works now keeps working.

With the new logic the first example, position 1 marked and tapped, finds no other selected item, flips position 1 to unselected and hides its check, with no exception. In the second, tapping position 2 clears position 1, flips position 2 to selected, draws its check and asks for a redraw that takes the mark off position 1. One id remains. In the scrolling case item 0 is cleared and the redraw rebinds row B, whose check goes away.

One edge needs a decision: a single-choice list that arrives with two items already marked. Tapping an unmarked tag clears both and selects the new one. Tapping one of the marked tags clears the other and also unselects the tapped one, leaving nothing chosen. That follows the present rule that tapping a selected tag turns it off, and I prefer it to a special case. Until the first tap such a list still shows two checks, since I do not want the constructor to alter the caller's items.

The colour parsing moves later within getView, after the name text is set, so a malformed colour string still throws the same exception, only slightly later in the call. changeState now parses the colour on every tap, including single-choice taps and multi-choice selections, which skip it today. The row has been through getView with that same string before it can be tapped, so a bad value would normally have failed already. The signature of changeState and both constructors stay put, and the comments describing lastPosition and lastImageView have to go with the fields.

Tests should pin the flags first. In single-choice mode, with position 1 marked beforehand, tapping it leaves nothing selected, and tapping position 2 leaves only position 2. Tapping 0, then 2, then 2 again goes from one choice to another to none. In multi-choice mode, tapping 0 and 2 keeps both, and tapping 0 again restores its own colour and hides its check. For the stale mark, a test can bind position 0 into a second row after choosing it, tap position 1, and check that observers are notified and that rebinding the second row hides its check.

@@ -2,9 +2,9 @@
  * Shows filter tags from a TypeListInfo list as rows with a name, a background colour and a check
  * mark, and tracks which tags are selected. The selected flag lives on each TypeListInfo item, so
  * getView, changeState and getSelectedType all read and write the same list. In multi-choice mode
- * each tap toggles one tag on its own. Otherwise changeState clears the previously chosen tag
- * before it selects a new one, using lastPosition and lastImageView. getSelectedType then joins
- * the ids of the selected tags.
+ * each tap toggles one tag on its own. Otherwise changeState clears every other selected tag in
+ * the list before it flips the tapped one. getSelectedType then joins the ids of the selected
+ * tags.
  */
 package com.jalnovia.business.adapter;
 
@@ -26,12 +26,6 @@
  */
 
 public class SecondMarketTypeAdapter extends BaseAdapter<LinlqFilterResp.TypeListInfo>{
-	/**
-	 * Check-mark view and list index of the current choice in single-choice mode; -1 means nothing
-	 * is chosen. Only changeState sets them.
-	 */
-	private ImageView lastImageView;
-	private int lastPosition = -1;
 	public SecondMarketTypeAdapter(Context c, List<TypeListInfo> list) {
 		super(c, list);
 	}
@@ -54,14 +48,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TypeListInfo typelistinto = getList().get(position);
-		String backGroundResource = typelistinto.getBackgroundColor();
-		// The background colour comes as a comma-separated "r,g,b" string of decimal ints, e.g.
-		// "255,180,40" becomes Color.rgb(255, 180, 40); fewer than three parts or a non-numeric
-		// part throws.
-		String[] backGroundResources = backGroundResource.split(",");
-		int r1 = Integer.parseInt(backGroundResources[0]);
-		int g1 = Integer.parseInt(backGroundResources[1]);
-		int b1 = Integer.parseInt(backGroundResources[2]);
 		
 		ViewHolder holder = new ViewHolder();
 		// Icon, text size and text colour are set when a row is first inflated; text, background
@@ -78,65 +64,57 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.text.setText(typelistinto.getTypeName());
-		// In multi-choice mode a selected tag uses the fixed orange 0xffffb428. In single-choice
-		// mode only the check mark shows selection, and the background stays the item's own
-		// colour.
-		holder.text.setBackgroundColor(multiChoose && typelistinto.isSelect() ? 0xffffb428 : Color.rgb(r1, g1, b1));
-		holder.checkImage.setVisibility(typelistinto.isSelect() ? View.VISIBLE : View.GONE);
+		showState(holder.text, holder.checkImage, typelistinto);
 		return convertView;
 	}
 
 	/**
-	 * Takes the row view that was tapped and updates both the item's selected flag and that view
-	 * directly, without notifyDataSetChanged, so the change shows at once.
+	 * Draws the background and check mark of one row from its item's selected flag.
+	 */
+	private void showState(TextView text, ImageView checkImage, TypeListInfo typelistinto){
+		// The background colour comes as a comma-separated "r,g,b" string of decimal ints, e.g.
+		// "255,180,40" becomes Color.rgb(255, 180, 40); fewer than three parts or a non-numeric
+		// part throws.
+		String[] backGroundResources = typelistinto.getBackgroundColor().split(",");
+		int r1 = Integer.parseInt(backGroundResources[0]);
+		int g1 = Integer.parseInt(backGroundResources[1]);
+		int b1 = Integer.parseInt(backGroundResources[2]);
+		// In multi-choice mode a selected tag uses the fixed orange 0xffffb428. In single-choice
+		// mode only the check mark shows selection, and the background stays the item's own
+		// colour.
+		text.setBackgroundColor(multiChoose && typelistinto.isSelect() ? 0xffffb428 : Color.rgb(r1, g1, b1));
+		checkImage.setVisibility(typelistinto.isSelect() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the row view that was tapped, flips the item's selected flag and redraws that view
+	 * directly, so the change shows at once. In single-choice mode all other selected items are
+	 * cleared as well, and their rows are redrawn through notifyDataSetChanged.
 	 */
 	public void changeState(int position,View view){
-		if(multiChoose)
-		{
-			if(!getList().get(position).isSelect()){
-				view.findViewById(R.id.iv_tag_check).setVisibility(View.VISIBLE);
-				getList().get(position).setSelect(true);
-				view.findViewById(R.id.tv_tag_name).setBackgroundColor(0xffffb428);
-			}else
-			{
-				view.findViewById(R.id.iv_tag_check).setVisibility(View.GONE);
-				getList().get(position).setSelect(false);
-				TypeListInfo typelistinto = getList().get(position);
-				String backGroundResource = typelistinto.getBackgroundColor();
-				// Unselecting restores the item's own parsed rgb colour, the same one getView
-				// draws.
-				String[] backGroundResources = backGroundResource.split(",");
-				int r1 = Integer.parseInt(backGroundResources[0]);
-				int g1 = Integer.parseInt(backGroundResources[1]);
-				int b1 = Integer.parseInt(backGroundResources[2]);
-				view.findViewById(R.id.tv_tag_name).setBackgroundColor(Color.rgb(r1, g1, b1));
-			}
-		}else
-		{
-			if(!getList().get(position).isSelect()){
-				if(-1 == lastPosition){
-					lastImageView = (ImageView) view.findViewById(R.id.iv_tag_check);
-					lastImageView.setVisibility(View.VISIBLE);
-					getList().get(position).setSelect(true);
-					lastPosition = position;
-				}else if(position != lastPosition){
-					lastImageView.setVisibility(View.GONE);
-					getList().get(lastPosition).setSelect(false);
-					
-					lastImageView = (ImageView) view.findViewById(R.id.iv_tag_check);
-					lastImageView.setVisibility(View.VISIBLE);
-					getList().get(position).setSelect(true);
-					lastPosition = position;
-				}
-			}else{
-				// Tapping the selected tag again clears it through lastPosition and resets the
-				// tracking to its empty state.
-				lastImageView.setVisibility(View.GONE);
-				getList().get(lastPosition).setSelect(false);
-				lastImageView = null;
-				lastPosition = -1;
+		TypeListInfo typelistinto = getList().get(position);
+		boolean othersCleared = !multiChoose && clearOthers(position);
+		typelistinto.setSelect(!typelistinto.isSelect());
+		showState((TextView) view.findViewById(R.id.tv_tag_name),
+				(ImageView) view.findViewById(R.id.iv_tag_check), typelistinto);
+		if(othersCleared){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unselects every item except the one at position; returns whether any flag was changed.
+	 */
+	private boolean clearOthers(int position){
+		boolean cleared = false;
+		List<TypeListInfo> lists = getList();
+		for(int i = 0; i < lists.size(); i++){
+			if(i != position && lists.get(i).isSelect()){
+				lists.get(i).setSelect(false);
+				cleared = true;
 			}
 		}
+		return cleared;
 	}
 	
 	class ViewHolder{
